The reminder tests can pass without anything happening. The helper that fires alarms does nothing and reports nothing when no scheduled alarm carries the requested action. In the cancel test, both alarms are already removed when the weekly alarm is "fired". The later check that a null text clears notification 1 therefore holds trivially: nothing was ever posted.

A test that asks for an alarm to fire should fail when no such alarm exists. The cancel test should prove there was a notification to clear, and that a zero period removes only the named alarm. A check that launch schedules one alarm per reminder is also wanted.

Today `fire` walks `alarms.getScheduledAlarms()`. It compares the action of each saved intent with the one requested, fires the matches and idles the main looper. If none match, the loop body never runs and the method returns normally, so the caller cannot tell that nothing was sent. For the positive tests this does not matter much, because a missing notification would still break their assertions. For any test whose final check is an absence, though, a silent no-op is enough to make it pass.

`zeroPeriodAndNullTextOnlyCancel` is exactly that case. It first calls `Receiver1.alarm(app, 0, LoopAlarm1.class)` and `Receiver2.alarm(app, 0, LoopAlarm2.class)`, and asserts the scheduled count drops to 1 and then to 0. Only after that does it call `fire("myaction2")`. With zero alarms left, the loop over the scheduled alarms is empty, nothing is posted, and `Receiver2.onText(app, 1, null, ...)` followed by `assertNull(notifications.getNotification(1))` checks that a notification which never existed is absent. The null-text path is not really exercised. The test would pass even if a null text posted nothing and removed nothing.

The wanted outcome has three parts. First, `fire` must refuse to be a no-op. Second, the cancel test must post the weekly reminder while its alarm still exists, and confirm that notification 1 is there before the null text removes it. Third, the zero-period steps should say which alarm went away, not only how many are left. I also want a plain test that launching schedules one alarm for each reminder action, because at present that fact is only implied by the counts in the cancel test.

I will split the matching out of `fire` into a small helper, `alarmsFor(action)`. It returns the scheduled alarms whose saved intent carries the given action, using the same comparison `fire` uses now. `fire` then takes that list and asserts with `assertFalse` that it is not empty, with a message naming the action. After that it fires each match and idles as before. Collecting the matches before firing has a side benefit. The loop no longer iterates the shadow's list while `fireAlarm` runs, so it does not matter whether the shadow hands back a live list or a copy.

I considered an alternative: leave `fire` silent and add separate count checks inside each test. That spreads the same guard over every caller, and a future test could still forget it. Putting the assertion in `fire` means any test asking for a reminder is told when there is no alarm to send it. The count helper then serves the tests that want to inspect the schedule without firing anything.

With `fire` asserting, the cancel test has to be reordered anyway, because its current `fire("myaction2")` call would now fail after both alarms are gone. The new order fires the weekly alarm first and asserts that `notifications.getNotification(1)` is not null. Then it runs the two zero-period calls, and finally calls `onText` with a null text and asserts that notification 1 is null. Every assertion the test makes today stays: the scheduled count of 1 after the first cancel, 0 after the second, and the final null notification. I only add checks. The comment above the test needs mending so that it mentions the weekly reminder being posted first.

The sharpened per-action checks go between the two cancels. After `Receiver1.alarm(app, 0, LoopAlarm1.class)`, I expect `alarmsFor("myaction")` to be empty and `alarmsFor("myaction2")` to hold one alarm. That rests on LoopAlarm1 belonging to the "myaction" alarm. This is probably so, given that the daily test fires "myaction" and reads the notification under `Receiver1.WELCOME_NOTIFICATION`, and that `receiverIgnoresAnotherAction` hands LoopAlarm1 the other action as the wrong one. If the cancel removed the wrong alarm, the total would still be 1 and the existing assertion could not notice.

Here is an example under the present lines. After both cancels, `fire("myaction2")` loops over an empty list, fires nothing and idles. `onText(app, 1, null, R.drawable.ic_launcher, 0)` then runs against an empty notification manager, and `getNotification(1)` is null, so the test passes whatever `onText` does with null. Under the new lines, `fire("myaction2")` runs right after launch. `alarmsFor("myaction2")` returns one alarm, the assertion passes, the alarm fires and notification 1 is posted. `assertNotNull` confirms it. After the cancels, the null text has to actively remove it for `assertNull` to hold.

Here is a second example. If some later change renamed the weekly action, the present `weeklyAlarmPostsReminderThatOpensTheStorePage` would fail with a NullPointerException on `posted.extras`, which points nowhere useful. Under the new lines it fails in `fire` with "no alarm scheduled for myaction2", which names the actual cause.

The new `launchSchedulesOneAlarmPerReminder` test asserts that there are two scheduled alarms in total after `@Before`, and one for each of "myaction" and "myaction2". Two alarms total is what the cancel test already relies on, since it drops from two to one to none. The per-action counts rule out a launch that schedules the daily alarm twice and the weekly one not at all.

The remaining edits follow from these. The file header describes `fire` as triggering each matching alarm and idling, and it should now also say that `fire` fails when no alarm carries the action. The Javadoc on `fire` gets the same correction, and the new helper gets a one-line comment. The imports need `assertFalse` and `assertNotNull` from JUnit, and `java.util.List` and `java.util.ArrayList` for the helper's result. `receiverIgnoresAnotherAction` calls `onReceive` directly rather than through `fire`, so it is unaffected. The laterReminder test fires both actions while both alarms exist, so the new assertion in `fire` holds for it too.

@@ -1,12 +1,14 @@
 /*
  * Tests the reminders posted when HorseRide's alarms fire. @Before launches the activity so that
- * both alarms are scheduled. fire() triggers each alarm whose intent carries the given action and
- * idles the main looper. The tests then read the posted notifications from the shadow
- * NotificationManager.
+ * both alarms are scheduled. fire() triggers each alarm whose intent carries the given action,
+ * fails when no alarm carries it, and idles the main looper. The tests then read the posted
+ * notifications from the shadow NotificationManager.
  */
 package com.jalvemex.horsesracegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +48,17 @@
 		Robolectric.buildActivity(HorseRide.class).setup();
 		alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		notifications = shadowOf(app.getSystemService(NotificationManager.class));
+	}
+
+	/**
+	 * Launching schedules exactly one alarm for each reminder action, so each reminder is sent
+	 * once per period.
+	 */
+	@Test
+	public void launchSchedulesOneAlarmPerReminder() {
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(1, alarmsFor("myaction").size());
+		assertEquals(1, alarmsFor("myaction2").size());
 	}
 
 	@Test
@@ -91,30 +107,48 @@
 
 	/**
 	 * A period of 0 removes the alarm for that class instead of scheduling one: two alarms drop to
-	 * one and then to none. A null text removes notification 1 instead of posting it.
+	 * one and then to none, and each step removes only the alarm of the class it names. A null
+	 * text removes notification 1 instead of posting it; the weekly reminder is posted first, while
+	 * its alarm still exists, so that there is a notification to remove.
 	 */
 	@Test
 	public void zeroPeriodAndNullTextOnlyCancel() {
+		fire("myaction2");
+		assertNotNull(notifications.getNotification(1));
+
 		Receiver1.alarm(app, 0, LoopAlarm1.class);
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(0, alarmsFor("myaction").size());
+		assertEquals(1, alarmsFor("myaction2").size());
 		Receiver2.alarm(app, 0, LoopAlarm2.class);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 
-		fire("myaction2");
 		Receiver2.onText(app, 1, null, R.drawable.ic_launcher, 0);
 		assertNull(notifications.getNotification(1));
 	}
 
 	/**
-	 * Matches alarms by the action of the intent saved in their PendingIntent. It then idles,
-	 * because the receivers' work may be posted to the main looper.
+	 * Fires every alarm whose PendingIntent holds an intent with the given action, and fails when
+	 * none does, so that no test can pass without its reminder being sent. It then idles, because
+	 * the receivers' work may be posted to the main looper.
 	 */
 	private void fire(String action) {
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(action)) {
-				alarms.fireAlarm(alarm);
-			}
+		List<ShadowAlarmManager.ScheduledAlarm> matching = alarmsFor(action);
+		assertFalse("no alarm scheduled for " + action, matching.isEmpty());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : matching) {
+			alarms.fireAlarm(alarm);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Returns the scheduled alarms whose PendingIntent holds an intent with the given action. */
+	private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String action) {
+		List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(action)) {
+				matching.add(alarm);
+			}
+		}
+		return matching;
+	}
 }
